The address picker on the map screen only ever shows the first 20 POIs of a search. In a dense area, or for a broad keyword, the place a merchant needs is often further down. There is no way to reach it other than guessing a narrower keyword. Scrolling to the end of the result list should fetch the next page of the same search and append it to the list, with the map showing every result loaded so far. Loading should stop once the search has no more results, and a new search or a relocation should start again from the first page.

Today every search goes through `searchPoi`. It reads the city from `cityText`, builds a fresh `PoiSearch.Query` with page size 20 and `pageNum` forced to 0, optionally sets a 1000 m bound, and fires `searchPOIAsyn`. The field comment on `pageNum` states the consequence plainly: only the first page of at most 20 items is ever requested. Nothing in the activity asks for page 1 or later. The list therefore tops out at 20 rows, and the item click can only index into those.

The cause is structural, not a wrong constant. The search parameters (keyword, city, bound) are computed inline and thrown away. A later page cannot repeat "the same search" without recomputing them, and recomputing is wrong. During a relocation, `cityText` is set to the placeholder "正在定位...", so recomputing the city at scroll time would search a nonsense city. Likewise, the bound is decided by reading `searchInput` at call time.

So I want to split the work into two parts. `searchPoi` starts a new search: it captures keyword, city and bound into fields, resets the paging state and asks for page 0. A separate request method builds a query for a given page from the captured fields. Loading the next page then calls that request method with `pageNum + 1`. Because the bound is stored as a `PoiSearch.SearchBound` (or null), every page of a nearby search stays within the same 1000 m circle. Every page of a keyword search stays city-wide, exactly as the first page was.

The existing staleness mechanism stays as it is: `poiQuery` is replaced on each request, and `onPoiSearched` drops results whose query does not equal it. With paging, replacing `poiQuery` for page 1 means a late page-0 result of the same search no longer matches, which is fine since page 0 has already been accepted by then. If the user types while page 1 is in flight, `searchPoi` replaces `poiQuery` with a new page-0 query and the page-1 result is dropped. Equality on the query is probably content-based in the library rather than identity-based. That is also why I do not rely on it alone to stop a duplicate delivery of a page.

`onPoiSearched` needs to know whether an accepted result is a first page or a later one. The query object could tell me, but keeping the requested page in a field set by the request method is simpler and does not depend on more of the library's API. When that field is above 0, the result is handed to an append path and the method returns. Otherwise the existing first-page logic runs.

That first-page path changes in one important way. `poiItems` used to be the list returned by `getPois()`. Now it becomes a copy in a new `ArrayList`, so later pages can be appended to the same list that the item click indexes with `poiItems.get(position)`. A null result list stays null, so the branches that hand `poiItems` to the adapter see the same values as before. An empty list becomes an equally empty copy.

The map drawing block (clear, overlay, zoom to span, re-add the location marker) is needed by both the first-page and append paths, so I pull it into one helper. After an appended page the map is cleared and redrawn with all loaded items. Zooming to span over the whole set then keeps every row of the list visible as a marker. I considered adding only an overlay for the new items without clearing. But then `zoomToSpan` would frame only the newest 20 and the older markers could drift off screen, which is worse for picking.

Deciding whether another page exists needs two signals: the page that came back is full (at least `PAGE_SIZE` items), and the result reports more pages than the one just requested (`requestedPage + 1 < getPageCount()`). Either alone is shaky. A full last page would otherwise trigger one pointless request, and a page count that is probably an estimate should not be trusted when the page is already short. An empty or null page ends paging.

Triggering happens on list scroll. An `AbsListView.OnScrollListener` checks whether the last visible row is the last row of the adapter (`firstVisibleItem + visibleItemCount >= totalItemCount`, with a non-zero total). If so, it asks for the next page. The load method itself guards with two flags: `hasMorePages` and `loadingMore`. `onScroll` fires repeatedly while the user sits at the bottom, and also on layout, so without `loadingMore` a single fling would fire several identical requests. The append path clears `loadingMore` and ignores a result that arrives while it is already clear. That is how a second delivery of the same page is kept from appending its items twice.

Failure handling matters for the flags. If a later page comes back with an rcode other than 1000, or with a null result or query, `loadingMore` must be cleared. Otherwise paging would be stuck for the rest of that search. `pageNum` only advances when a page is accepted, and `hasMorePages` is left true, so a failed page can be retried by scrolling again. The existing toasts for those two cases stay as they are. `searchPoi` resets `pageNum`, `hasMorePages` and `loadingMore`, so a relocation fix or a keystroke always restarts from page 0.

Take a search for a keyword in 上海市 whose result reports three pages, with a full first page. Under the present lines the list shows 20 rows and stops. Under the new lines page 0 gives 20 rows, and `hasMorePages` is true because 20 >= 20 and 1 < 3. Scrolling to the bottom requests page 1, which appends 20 more (40 rows), and 2 < 3 keeps paging on. A page 2 of 5 items brings the list to 45, and since 5 < 20 paging stops. A tap on row 30 now reaches an item from page 1, which was impossible before.

The nearby search with an empty box behaves the same way, but every page carries the 1000 m bound captured when the search started. If the user taps the city to relocate while the list is showing, `cityText` turns into the placeholder. Scrolling still pages through the old search with its stored city. Then the fix arrives, `searchPoi` runs with the real city, and the list restarts from page 0.

The append path assumes `poiItems` and `poiAdapter` are non-null. That holds because `hasMorePages` only becomes true on a first page with items, and that same branch creates or refills the adapter. I also update the comments that the change makes false: the ones on `pageNum` and `poiQuery`, the searchPoi bound comment, the note on what `position` indexes, and the null-result branch. New imports are `AbsListView` and `ArrayList`.

A test should pin down that an accepted page 0 of 20 items with a reported page count above 1 leaves paging on, and that page 1 then grows `poiItems` to the sum while a repeated delivery of page 1 does not. It should also check that a short page turns paging off, and that a failed page-1 rcode clears the loading flag without moving `pageNum`. Finally, it should verify that a later page reuses the city captured at search time even after `cityText` has changed.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,7 @@
 import com.garnora.merchant.utils.SharedPreferenceUtil;
 import com.garnora.merchant.widget.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +73,8 @@
     private ListView mapList;
     private PoiResult poiResult; // poi返回的结果
     /**
-     * The query of the latest search; onPoiSearched ignores any result whose query differs, so
-     * only the newest request updates the screen.
+     * The query of the latest request, for the first or a later page; onPoiSearched ignores any
+     * result whose query differs, so only the newest request updates the screen.
      */
     private PoiSearch.Query poiQuery;// Poi查询条件类
     private PoiSearch poiSearch; //poi api
@@ -95,9 +97,33 @@
     private List<PoiItem> poiItems;// poi数据
 
     /**
-     * Each search resets this to 0, so only the first page of at most 20 items is requested.
+     * Page size of every request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page of the current search that has been shown; searchPoi resets it to 0 and each
+     * accepted later page advances it.
      */
     private int pageNum = 0;
+    /**
+     * The page asked for by the latest request, so onPoiSearched can tell a first page, which
+     * replaces the list, from a later one, which is appended.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the current search has a further page to load when the list reaches its end.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set while a later page is requested, so scrolling does not ask for it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Keyword, city and bound of the current search, reused for each of its later pages.
+     */
+    private String searchKeyword;
+    private String searchCity;
+    private PoiSearch.SearchBound searchBound;
     /**
      * Starts true; onLocationChanged handles a fix only while this is set and clears it
      * afterwards, so periodic fixes are ignored until a city tap sets it again.
@@ -240,7 +266,8 @@
                 }
 
 
-                // position indexes poiItems, the item list from the latest accepted search result.
+                // position indexes poiItems, the items of every page loaded so far for the latest
+                // accepted search.
                 PoiItem item = poiItems.get(position);
                 LatLonPoint latLonPoint = item.getLatLonPoint();
                 // The stored address joins city name, district (ad name) and snippet, and the
@@ -252,6 +279,20 @@
                 System.out.println("编辑list:district:" + district);
                 System.out.println("编辑list:Address:" + address);
                 returnStoreAddress(address, lat, lng, district);
+            }
+        });
+        // Reaching the last row of the list loads the next page of the current search.
+        mapList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -487,23 +528,52 @@
         // the placeholder text.
         String city = cityText.getText().toString().trim();
         System.out.println("定位:poi搜索城市" + city);
+        // Keyword, city and bound are kept so later pages repeat exactly this search, even when
+        // cityText changes meanwhile, e.g. to the placeholder while relocating.
+        searchKeyword = keyWord;
+        searchCity = city;
+        searchBound = null;
+        // The bound applies only with a known fix and an empty search box, and it reads the box
+        // rather than keyWord; keyword searches cover the whole city, on every page.
+        if (currentLat != 0 && currentLng != 0 && TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+            searchBound = new PoiSearch.SearchBound(new LatLonPoint(currentLat, currentLng), 1000);// 以当前位置为中心1000米范围内搜索
+        }
+        // A new search always starts again from the first page.
         pageNum = 0;
-        poiQuery = new PoiSearch.Query(keyWord, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        poiQuery.setPageSize(20);// 设置每页最多返回多少条poiItem
-        poiQuery.setPageNum(pageNum);// 设置查询页码
+        hasMorePages = false;
+        loadingMore = false;
+        requestPage(0);
+    }
+
+    /**
+     * 按页码请求当前搜索的poi
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        poiQuery = new PoiSearch.Query(searchKeyword, "", searchCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        poiQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiItem
+        poiQuery.setPageNum(page);// 设置查询页码
         poiQuery.setCityLimit(true);//只查询当前城市,
-        // A new search and query for each call; replacing poiQuery makes onPoiSearched drop
-        // results of earlier searches still in flight.
+        // A new search and query for each request; replacing poiQuery makes onPoiSearched drop
+        // results of earlier requests still in flight.
         poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
-        // The bound applies only with a known fix and an empty search box, and it reads the box
-        // rather than keyWord; keyword searches cover the whole city.
-        if (currentLat != 0 && currentLng != 0 && TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(currentLat, currentLng), 1000));// 以当前位置为中心1000米范围内搜索
+        if (searchBound != null) {
+            poiSearch.setBound(searchBound);
         }
         poiSearch.searchPOIAsyn();//异步
-
-
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void loadNextPage() {
+        // Nothing to load once the last page is in, and at most one page request runs at a time.
+        if (!hasMorePages || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(pageNum + 1);
     }
 
     @Override
@@ -523,21 +593,21 @@
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Results for a superseded query change nothing on screen.
                 if (result.getQuery().equals(poiQuery)) {// 是否是同一条
+                    if (requestedPage > 0) {
+                        // A later page of the current search is appended instead of replacing
+                        // the list.
+                        appendPage(result);
+                        return;
+                    }
                     poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    List<PoiItem> firstPage = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    // Copied so later pages can be appended to the list the item click indexes.
+                    poiItems = firstPage == null ? null : new ArrayList<PoiItem>(firstPage);
                     poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+                    hasMorePages = hasNextPage(poiResult, firstPage);
                     if (poiItems != null && poiItems.size() > 0) {
                         System.out.println("定位:搜索有结果");
-                        // Clearing removes every marker, the location marker included, so it is
-                        // added again below from locationMarkerOptions.
-                        map.clear();// 清理之前的图标
-                        PoiOverlay poiOverlay = new PoiOverlay(map, poiItems);
-                        poiOverlay.removeFromMap();
-                        poiOverlay.addToMap();
-                        poiOverlay.zoomToSpan();
-                        if (locationMarkerOptions != null) {//再次添加定位得到的marker
-                            map.addMarker(locationMarkerOptions);
-                        }
+                        showPoisOnMap();
                         mapList.setVisibility(View.VISIBLE);
                         noLocationText.setVisibility(View.GONE);
                         // The adapter is made on the first result and refilled through setData
@@ -566,7 +636,8 @@
                 }
             } else {
                 // A null result or query leaves poiItems from the last accepted search, so the
-                // list is refilled with those items.
+                // list is refilled with those items; a failed later page can be asked for again.
+                loadingMore = false;
                 CustomToast.Instance.showDefaultToast("对不起，没有搜索到相关数据！");
                 mapList.setVisibility(View.VISIBLE);
                 noLocationText.setVisibility(View.GONE);
@@ -578,7 +649,55 @@
                 }
             }
         } else {
+            // pageNum stays, so scrolling to the end again retries a failed later page.
+            loadingMore = false;
             CustomToast.Instance.showDefaultToast("对不起，搜索失败:" + rcode);
+        }
+    }
+
+    /**
+     * 把下一页的结果追加到列表和地图
+     */
+    private void appendPage(PoiResult result) {
+        // A second delivery of the same page finds loadingMore cleared and is ignored.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        List<PoiItem> page = result.getPois();
+        pageNum = requestedPage;
+        hasMorePages = hasNextPage(result, page);
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // A later page is only requested after a first page with items, so poiItems and
+        // poiAdapter are set here.
+        poiResult = result;
+        poiItems.addAll(page);
+        showPoisOnMap();
+        poiAdapter.setData(poiItems, keywordEmpty);
+    }
+
+    /**
+     * 当前页是否还有下一页: 本页已满且总页数大于已请求的页
+     */
+    private boolean hasNextPage(PoiResult result, List<PoiItem> page) {
+        return page != null && page.size() >= PAGE_SIZE && requestedPage + 1 < result.getPageCount();
+    }
+
+    /**
+     * 在地图上显示已加载的全部poi
+     */
+    private void showPoisOnMap() {
+        // Clearing removes every marker, the location marker included, so it is added again
+        // below from locationMarkerOptions.
+        map.clear();// 清理之前的图标
+        PoiOverlay poiOverlay = new PoiOverlay(map, poiItems);
+        poiOverlay.removeFromMap();
+        poiOverlay.addToMap();
+        poiOverlay.zoomToSpan();
+        if (locationMarkerOptions != null) {//再次添加定位得到的marker
+            map.addMarker(locationMarkerOptions);
         }
     }
 
